The conversion of a further loaded product page is hard to follow where it settles the paging. One condition mixes the missing cursor, an empty page, the count of held items and the filter. The empty-page check is written out twice, and the branch also changes presenter flags, which the header comment never mentions. The tracking call sits deep inside nested blocks as well. Please restructure this so each rule can be read and altered on its own, and have the header mention the flags. Results, tracking values and presenter state must stay exactly as they are.

The paging reducer decides between three outcomes: a replacement paging with a cursor of "-1", null, or the paging it was given. The first outcome depends on four facts joined in one expression: whether the next cursor is missing, whether the page has no products, whether fewer than 50 items are held, and whether a filter is on. The parentheses around the first two matter, because without them a missing cursor alone would be enough to take the branch. That is a lot to hold in mind for a rule that is likely to be adjusted.

The same reducer spells out the product count with its fallback to zero twice, once inside that condition and once for the null branch. If somebody changes what counts as an empty page in one spot and forgets the other, the branches disagree. The first branch also does more than choose a value: it sets mIsNeedMayLike and mIsNeedAddMayLikeHead on the presenter before returning. The header comment speaks of the "-1" cursor but not of those two flags, so a reader of the summary misses a side effect.

I want the reducer to read as the decision itself. Two local values state the facts about the page, namely that it is empty and that it is the last one, meaning no next cursor or no products. The facts about the presenter, the item count and the filter, move into a small private function. Setting the flags and building the replacement paging move into another, so the state change has a name and happens in a single place.

The tracking call gets the same treatment. Today its five arguments sit inside a loop, a type check and a safe cast, and that pushes the interesting part far to the right. A private function taking the goods, the position and the page size leaves one line in the loop. I keep i + 1 at the call, since the position rule belongs to the loop that owns the index. The page number is still read from the presenter on each call, and the header says the number is bumped after tracking, so I leave a short comment about that ordering on the function.

I considered moving the whole reducer out into a function that receives the paging. That would force me to write down the type of the lambda parameter, which is inferred at present, and it would put the three outcomes further from the convert2Domain call they serve. Keeping the when expression in the lambda avoids both. I also considered naming the 50 and the "-1" as constants, but each ends up in exactly one short function whose purpose is clear, so that adds little.

Concrete cases show that the results agree. With 30 items held, a filter on, no next cursor and 12 products, the present condition is true, so both flags are set and the cursor becomes "-1"; under the new form the page is the last one and the listing is short, giving the same. With 50 items held, a filter on and an empty page, the present count check fails because it is strictly below 50, and the second branch returns null; the new form also returns null and leaves the flags alone.

One small difference in evaluation exists: the product count is now read even when the cursor is already missing, where the present condition would skip it. It is a plain size read that falls back to zero, so I expect no effect. The held item count is still consulted only for a last page, and the filter only when that count is below 50. The presenter passes the result of this conversion straight to show, and that call compiles unchanged because the constructor and invoke keep their signatures.

A test should pin the boundary at 49 and 50 held items, the filter switched off, and a page that has a next cursor but no products, since that last case must still count as the end. It should check both flags along with the returned paging, and confirm that they stay untouched for null and for the passed-through paging. For tracking, a page that contains an entry of another goodsType is worth covering, because the position must follow the index in the page and not the number of goods kept.

@@ -3,7 +3,7 @@
  * product state as it goes. It collects each goodsType 1 entry that is a Goods and stamps tracking
  * data on it. It then bumps commonProductPageNo and appends the goods to mGoodsList. Last,
  * convert2Domain builds the result with a paging reducer that can switch a short filtered listing
- * to a cursor of "-1".
+ * to a cursor of "-1", raising mIsNeedMayLike and mIsNeedAddMayLikeHead when it does.
  */
 package com.prirevik.fd.module.products
 
@@ -28,13 +28,7 @@
                 products.forEachWithIndex { i, multiProductEntity ->
                     if (multiProductEntity.goodsType == 1) {
                         (multiProductEntity as? Goods)?.also { product ->
-                            product.convertTrackData(
-                                pl.commonProductPageNo,
-                                i + 1,
-                                products.size,
-                                "${pl.page_code}/${pl.mTitle}/r${pl.mRouteSn}/list-category",
-                                "list-category"
-                            )
+                            trackGoods(product, i + 1, products.size)
                             it.add(product)
                         }
                     }
@@ -50,19 +44,37 @@
         return data.convert2Domain(
             viewType = if (pl.mIsSquare) 1160 else 1155,
             reduceControlBean = { paging, _ ->
+                val isPageEmpty = (data.productsList?.data?.size ?: 0) == 0
+                // A page without products ends the listing even if it names a next cursor.
+                val isLastPage = paging?.cursors?.after == null || isPageEmpty
                 when {
-                    (paging?.cursors?.after == null || (data.productsList?.data?.size ?: 0) == 0)
-                            && pl.mNotify.allDatas.size < 50 && pl.mIsFilter -> {
-                        // Only when the page has no next cursor or no products, fewer than 50
-                        // items are held and a filter is on, for example 30 items.
-                        pl.mIsNeedMayLike = true
-                        pl.mIsNeedAddMayLikeHead = true
-                        Paging(Cursors("-1"))
-                    }
-                    (data.productsList?.data?.size ?: 0) == 0 -> null
+                    isLastPage && isShortFilteredListing() -> switchToMayLike()
+                    isPageEmpty -> null
                     else -> paging
                 }
             }
         )
     }
+
+    // Reads the current page number, so it has to run before commonProductPageNo is raised.
+    private fun trackGoods(product: Goods, position: Int, pageSize: Int) {
+        product.convertTrackData(
+            pl.commonProductPageNo,
+            position,
+            pageSize,
+            "${pl.page_code}/${pl.mTitle}/r${pl.mRouteSn}/list-category",
+            "list-category"
+        )
+    }
+
+    // Fewer than 50 items are held and a filter is on, for example 30 items.
+    private fun isShortFilteredListing(): Boolean =
+        pl.mNotify.allDatas.size < 50 && pl.mIsFilter
+
+    // Raises both flags on the presenter and returns the paging that replaces the page's own.
+    private fun switchToMayLike(): Paging {
+        pl.mIsNeedMayLike = true
+        pl.mIsNeedAddMayLikeHead = true
+        return Paging(Cursors("-1"))
+    }
 }
